The backend dialog list of versions is hard to maintain. Today a dialog applies to a build only when its version name equals one comma-separated entry character for character. A space after a comma, as in "1.0, 1.1", silently stops the second entry from matching. There is also no way to target a whole release line, or every version, without listing each build by hand.

Entries should be compared without their surrounding spaces. An entry of "*" should cover every version, and an entry ending in "*" should cover every version that starts with the text before it. Existing exact lists must keep working as they do.

The versions field holds a comma-separated string, filled by Gson or, for the soft and hard block dialogs, taken from remote config. isVersionApplicable returns false when that string is empty. Otherwise it trims the string as a whole, splits it on DELIMITER and returns true only if some piece equals versionName exactly. The method comment admits the weak spot: only the outer ends are trimmed, so the pieces of "1.0, 1.1" are "1.0" and " 1.1", and a build called "1.1" never matches. Anyone editing the config by hand can easily write a list like that and end up with a dialog that never shows, with no error to say why.

The second gap is expressiveness. A soft or hard block is usually meant for a range of builds, such as everything in one minor line or every version while a forced update runs. Today that means listing every patch version and keeping the list current as new builds ship. A trailing wildcard covers both cases and stays simple. "*" alone means every version, and "4.2.*" means every version starting with "4.2.". I prefer this to full range syntax such as "4.2.0-4.2.9" or comparison operators. Those would need parsing of numeric version parts, and version names are free-form strings that may carry suffixes. They would also need their own rules for malformed input. A prefix test works on the string as it is and needs no parsing at all.

I add a public WILDCARD constant next to DELIMITER, because the two together describe the syntax of the field. Keeping them side by side documents the format for whoever writes the config. The loop stays as it is, but each piece is trimmed and handed to a private static helper, matchesVersion. The helper does the actual comparison. If the trimmed entry ends with WILDCARD, it strips that suffix and checks versionName.startsWith on what remains. Otherwise it falls back to the same equals check as before. With the helper, the loop in isVersionApplicable reads plainly, and the wildcard rule sits in one place.

versionName needs a guard. Today a null versionName simply fails every equals call, so the method returns false. With prefixes, startsWith on a null receiver would throw. I therefore extend the first check so that a null versionName returns false at once. That keeps the current answer for null and avoids the crash. The guard goes next to the existing TextUtils.isEmpty check, so all the early exits stay together.

Two examples with the version name "1.1". With versions "1.0, 1.1", the present code splits the string into "1.0" and " 1.1", both comparisons fail, and the result is false. Under the new rules " 1.1" trims to "1.1", which equals the version name, so the result is true. With versions "4.2.*" and the version name "4.2.13", the present code compares "4.2.*" to "4.2.13", the strings differ, and the result is false. Under the new rules the entry ends with "*", the prefix is "4.2.", "4.2.13" starts with it, and the result is true. "4.3.0" gives false under both.

There are edge cases to settle on purpose. "4.2.*" does not match plain "4.2", because "4.2" does not start with "4.2.". That is the literal behaviour, and I describe it honestly in the comment. "4.2*", written without the dot, does match "4.20". That follows from a pure prefix rule, and the comment says the match is on the text before the star, so whoever writes the config can see it. Empty pieces from "1.0,,1.1", or from a piece made only of spaces, trim to "" and equal only an empty version name. Before, a bare "" piece matched "" in the same way, so nothing real changes there. A "*" inside an entry, not at its end, stays a literal character and only matches by equality, as it does today.

The callers see one change in behaviour. A list that used to contain "*" or an entry ending in "*" used to match only a version name equal to that literal text. Now it matches broadly. No real version name ends with a star, so no list that works today is affected by that. Trimming each piece does change the answer for lists with spaces after the commas, and that is exactly the fix that is wanted. Exact lists without spaces or stars give the same answers as before. That includes the values the version-info utilities put into the soft and hard block details, so the splash flow that looks at the id after a click is untouched.

Nothing about storage or transport changes. The versions string is still written and read in the Parcel as before, and the Gson field names stay as they are. The config and server values are still comma-separated strings. Only the way they are read on the client becomes more lenient. The method comment, which today states the limitation about inner whitespace, becomes false, so I rewrite it to describe trimming, the two wildcard forms and the null and empty cases.

A test should pin down several things. "1.0, 1.1" must match "1.1". "*" must match any non-null name. "4.2.*" must match "4.2.0" and "4.2.13" but not "4.3.0" or "4.2". A null versionName must return false even when versions is "*". An empty or null versions string must still return false, and a plain exact list such as "2.0,2.1" must behave as before, matching "2.1" and rejecting "2.10".

@@ -18,6 +18,11 @@
 
 public class BackendDialogDetail implements Parcelable {
     public static final String DELIMITER = ",";
+    /**
+     * When an entry of versions ends with this marker, it matches every version name that starts
+     * with the text before it. The marker alone matches every version.
+     */
+    public static final String WILDCARD = "*";
 
     public BackendDialogDetail() {
     }
@@ -35,23 +40,39 @@
     public String versions;
 
     /**
-     * Returns true only when versionName exactly equals one comma-separated entry, and returns
-     * false when versions is null or empty. Only the whole string is trimmed, so for versions
-     * "1.0, 1.1" the second entry is " 1.1", which does not equal "1.1".
+     * Returns true when versionName matches one comma-separated entry, and returns false when
+     * versions is null or empty or versionName is null. Each entry is trimmed before matching, so
+     * for versions "1.0, 1.1" both "1.0" and "1.1" match. An entry that is exactly "*" matches
+     * every version. An entry ending with "*" matches every version that starts with the text
+     * before the "*", so "4.2.*" matches "4.2.0" and "4.2.13" but not "4.3.0" or "4.2". Any other
+     * entry must equal versionName exactly.
      */
     public boolean isVersionApplicable(String versionName) {
-        if(TextUtils.isEmpty(versions)) {
+        if(TextUtils.isEmpty(versions) || versionName == null) {
             return false;
         }
 
         String[] versionArray = versions.trim().split(DELIMITER);
         for (String version : versionArray) {
-            if(version.equals(versionName)) {
+            if(matchesVersion(version.trim(), versionName)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Matches one trimmed entry against versionName. A trailing WILDCARD turns the entry into a
+     * prefix match. Otherwise the entry must equal versionName exactly.
+     */
+    private static boolean matchesVersion(String entry, String versionName) {
+        if(entry.endsWith(WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+            return versionName.startsWith(prefix);
+        }
+
+        return entry.equals(versionName);
     }
 
     /**
